When the dialog refuses a value, the OK button is simply greyed out and nothing tells the user why. A class name prompt that opens empty can show a dead button with no clue about what is expected. Callers should be able to supply an optional short explanation that appears under the field while the value is rejected and disappears once it is accepted. With an explanation supplied, it and OK must follow every committed value, whichever validators are set. The dialog must not change size as the text comes and goes. Existing callers must see no difference.

The dialog expresses its verdict on a value in exactly one way: it enables or disables okAction. This happens twice. createButtonPanel judges the initial value, and the listener on the "value" property judges each newly committed one. Both places evaluate the same expression, in which a missing validator counts as acceptance, and both throw the result away after passing it to setEnabled. Nothing visible carries the reason, so a disabled OK is all the user gets.

The dialog cannot work out the reason by itself. As used here, a Validator<String> gives a yes or no through validate and supplies no message. The words therefore have to come from the caller, who knows whether the rule is "not empty", "letters only" or "not already taken". ClassTab, for instance, opens the dialog with the title "Add Class", an empty initial value and two validators, and it is the natural owner of a sentence about class names. One piece of text for the dialog as a whole seems enough, since the button also merges both validators into one verdict.

The text has to arrive through construction. init stores the settings and then calls pack, and the panel factories read those settings while the dialog is being built. A setter called afterwards would find the content panel already laid out and would have to rebuild or repack it. Passing the text alongside the validators respects the order that init already depends on. It does mean one more form of makeDialog and of each constructor, but that matches how every other setting reaches this class.

The existing seven-argument forms stay and hand null to the new ones. This matters because AclDialog and ClassTab call makeDialog, and AddPolicyDialogBox extends the class, probably through one of the present constructors. The new forms take eight arguments, so no existing call can become ambiguous, even one that passes a null parent with a cast. Null means that no explanation was asked for, and in that case no extra label is created at all.

For showing and hiding, I considered swapping the label's text between the explanation and an empty string. That makes the preferred size depend on the state at the moment of packing: a dialog that opens with an accepted value would be packed without room for the sentence and would cut it off later. GroupLayout has a better answer. By default it ignores invisible components, but setHonorsVisibility with false for a single component keeps that component's space reserved. The label then holds its full text from the start, pack accounts for it, and only its visibility changes.

The layout needs a second row. Horizontally, the field and the explanation share a column to the right of the field label, so the sentence starts at the field's left edge. Vertically, the existing baseline group becomes the first row and the explanation, when present, the second. Without an explanation, each of the new groups wraps only what was there before, so automatic gaps have no additional neighbour to separate and the arrangement stays the same.

Since the verdict now drives two things, I want the expression written once. A private isAccepted method takes the value and returns the same conjunction, submit validator first and input validator second, so the evaluation order and short-circuiting are unchanged. The listener, the button panel and the initial visibility of the explanation all ask it. Without that, a third copy of the condition would appear and the label could drift away from the button.

The order in which StandardDialog invokes the two factories deserves care. I do not want the explanation's first state to rely on createButtonPanel running after the content panel, so the label takes its visibility directly from isAccepted(initialValue) when it is created. The listener may already fire when the initial value is set, at which point the label does not exist yet, hence its null check. The same check covers dialogs with no explanation. Validating a null initial value is nothing new either, because the button panel already does so.

There is one more condition to widen. The listener is installed today only when submitValidator is present. With only an input validator and an initial value it rejects, an explanation would be shown at the start and never go away, and OK would stay disabled with it. So the listener is also installed when an explanation is supplied. I deliberately limit this to the new case: a caller that passes no submit validator and no explanation keeps exactly the present button behaviour, since nobody asks for that to change.

Take a submit validator that rejects "" and accepts "web", an input validator that accepts both, an initial value of "" and the explanation "Enter a class name". Under the present lines there is no way to pass that sentence; OK starts disabled and the dialog shows only the label and the field. Under the new lines OK starts disabled and the sentence is visible below the field. Once "web" is committed, isAccepted returns true, OK becomes enabled and the sentence is hidden. Committing "" again brings it back. If the initial value is "web" instead, the sentence starts hidden but its row is already reserved.

The explanation follows committed values, just as OK does, and not raw keystrokes. How soon typed text is committed depends on the formatter, which I leave alone. AddPolicyDialogBox builds its own content panel, so it would not display an explanation automatically; it reads the other settings through getters, and I provide one for this setting too so that such a subclass can do its own presentation.

Tests should pin down that the seven-argument forms add no second label, that the explanation is visible exactly when okAction is disabled for initial values "" and "web", and that committing a value flips both together. A case with only an input validator should check that an explanation disappears after an accepted value. It is also worth comparing the panel's preferred size before and after the flip, since that is where a text-swapping approach would fail.

@@ -1,7 +1,8 @@
 /*
  * A JIDE StandardDialog that asks the user for one string, with two optional validators. The input
  * validator becomes the field's formatter, and the OK button is enabled only while both validators
- * accept the field's value. init stores the settings before calling pack, because the content and
+ * accept the field's value. An optional hint appears under the field while its value is rejected.
+ * init stores the settings before calling pack, because the content and
  * button panel factories read them. Callers show the dialog and then read isCancelled and
  * getValue. Pressing Cancel or closing the window sets the cancelled flag, and pressing OK leaves
  * it false.
@@ -45,7 +46,13 @@
     private Validator<String> inputValidator;
     private Validator<String> submitValidator;
 
+    /**
+     * Text shown under the field while its value is rejected, or null for no hint.
+     */
+    private String rejectionHint;
+
     private JFormattedTextField field;
+    private JLabel hintLabel;
     private Action okAction;
 
     /**
@@ -69,32 +76,52 @@
     public static TextFieldDialog makeDialog(Window parent, String title, String fieldName,
             String initialValue, Validator<String> inputValidator,
             Validator<String> submitValidator, boolean modal) {
+        return makeDialog(parent, title, fieldName, initialValue, inputValidator, submitValidator,
+                null, modal);
+    }
+
+    public static TextFieldDialog makeDialog(Window parent, String title, String fieldName,
+            String initialValue, Validator<String> inputValidator,
+            Validator<String> submitValidator, String rejectionHint, boolean modal) {
         // Picks the constructor that matches the parent's type; a Window that is neither a Frame
         // nor a Dialog, or a null parent, ends up with a null Dialog parent.
         if (parent instanceof Frame) {
             return new TextFieldDialog((Frame) parent, title, fieldName, initialValue,
-                    inputValidator, submitValidator, modal);
+                    inputValidator, submitValidator, rejectionHint, modal);
         } else {
             Dialog dialogParent = (parent instanceof Dialog) ? (Dialog) parent : null;
             return new TextFieldDialog(dialogParent, title, fieldName, initialValue,
-                    inputValidator, submitValidator, modal);
+                    inputValidator, submitValidator, rejectionHint, modal);
         }
     }
 
     public TextFieldDialog(Frame parent, String title, String fieldName, String initialValue,
             Validator<String> inputValidator, Validator<String> submitValidator, boolean modal) {
+        this(parent, title, fieldName, initialValue, inputValidator, submitValidator, null, modal);
+    }
+
+    public TextFieldDialog(Frame parent, String title, String fieldName, String initialValue,
+            Validator<String> inputValidator, Validator<String> submitValidator,
+            String rejectionHint, boolean modal) {
         super(parent, title, modal);
-        init(fieldName, initialValue, inputValidator, submitValidator);
+        init(fieldName, initialValue, inputValidator, submitValidator, rejectionHint);
     }
 
     public TextFieldDialog(Dialog parent, String title, String fieldName, String initialValue,
             Validator<String> inputValidator, Validator<String> submitValidator, boolean modal) {
+        this(parent, title, fieldName, initialValue, inputValidator, submitValidator, null, modal);
+    }
+
+    public TextFieldDialog(Dialog parent, String title, String fieldName, String initialValue,
+            Validator<String> inputValidator, Validator<String> submitValidator,
+            String rejectionHint, boolean modal) {
         super(parent, title, modal);
-        init(fieldName, initialValue, inputValidator, submitValidator);
+        init(fieldName, initialValue, inputValidator, submitValidator, rejectionHint);
     }
 
     private void init(String fieldName, String initialValue, Validator<String> inputValidator,
-            Validator<String> submitValidator) {
+            Validator<String> submitValidator, String rejectionHint) {
+        this.rejectionHint = rejectionHint;
         this.fieldName = fieldName;
         this.initialValue = initialValue;
         this.inputValidator = inputValidator;
@@ -135,15 +162,17 @@
 
         field.setColumns(FIELD_COLUMNS);
 
-        if (submitValidator != null) {
-            // The listener re-checks both validators each time a new value is committed and
-            // enables or disables OK to match.
+        if (submitValidator != null || rejectionHint != null) {
+            // The listener re-checks both validators each time a new value is committed, then
+            // enables or disables OK and hides or shows the hint to match.
             field.addPropertyChangeListener("value", new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent e) {
-                    String value = (String) e.getNewValue();
-                    okAction.setEnabled((submitValidator == null || submitValidator.validate(
-                            value)) && (inputValidator == null || inputValidator.validate(value)));
+                    boolean accepted = isAccepted((String) e.getNewValue());
+                    okAction.setEnabled(accepted);
+                    if (hintLabel != null) {
+                        hintLabel.setVisible(!accepted);
+                    }
                 }
             });
         }
@@ -155,11 +184,23 @@
 
         layout.setAutoCreateContainerGaps(true);
         layout.setAutoCreateGaps(true);
-        layout.setHorizontalGroup(layout.createSequentialGroup().addComponent(label).addComponent(
-                field));
+        GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup().addComponent(field);
         // The baseline group lines the label text up with the text inside the field.
-        layout.setVerticalGroup(layout.createBaselineGroup(true, true).addComponent(label)
-                .addComponent(field));
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup().addGroup(
+                layout.createBaselineGroup(true, true).addComponent(label).addComponent(field));
+
+        if (rejectionHint != null) {
+            hintLabel = new JLabel(rejectionHint);
+            hintLabel.setVisible(!isAccepted(initialValue));
+            // The hint keeps its space while hidden, so the dialog is packed with room for it.
+            layout.setHonorsVisibility(hintLabel, false);
+            fieldColumn.addComponent(hintLabel);
+            rows.addComponent(hintLabel);
+        }
+
+        layout.setHorizontalGroup(layout.createSequentialGroup().addComponent(label).addGroup(
+                fieldColumn));
+        layout.setVerticalGroup(rows);
 
         return panel;
     }
@@ -203,8 +244,7 @@
         // OK starts enabled only when both validators accept the initial value; for example, a
         // submit validator that rejects "" leaves OK disabled until an accepted value is
         // committed.
-        okAction.setEnabled((submitValidator == null || submitValidator.validate(
-                initialValue)) && (inputValidator == null || inputValidator.validate(initialValue)));
+        okAction.setEnabled(isAccepted(initialValue));
 
         return panel;
     }
@@ -239,6 +279,16 @@
         return submitValidator;
     }
 
+    public String getRejectionHint() {
+        return rejectionHint;
+    }
+
+    private boolean isAccepted(String value) {
+        // A missing validator accepts everything.
+        return (submitValidator == null || submitValidator.validate(value))
+                && (inputValidator == null || inputValidator.validate(value));
+    }
+
     public Action getOkAction() {
         return okAction;
     }
